The map reply parser is slower than it needs to be. Before it reads anything, it turns the whole `data` object, then the `school` array, then every single school entry back into JSON text, only to check whether that text is empty. That text can never be empty, so the checks decide nothing. Every school still gets serialized about three times on each map load. The parse should walk the reply once, without rebuilding strings. It must produce exactly the same `MapModel` as today for every input, including malformed entries and missing keys.

Right now `parseResponse` does three things once the base parse has succeeded and `resultState` matches `successFlag`. It fetches `data` from `this.json`. It pulls the `school` array and the `myaddress` object out of it. Then it fills one `SchoolModel` per array element and copies the two position strings. Every one of those steps sits behind `TextUtils.isEmpty(something + "")`. That is the cost I want to remove.

Each `x + ""` on a `JSONObject` or `JSONArray` calls its `toString()`, which writes the whole structure out as JSON text. The first check serializes all of `data`: every school plus `myaddress`. The second serializes the whole `school` array again. Inside the loop each element is serialized once more. So every school is turned into a string three times, and `myaddress` twice, and all of that text is thrown away at once. With a long school list this allocation and copying probably costs far more than the `optInt`/`optString` reads the method exists for. It also runs on every map load.

The checks also do nothing. String concatenation in Java never gives an empty string for a `JSONObject` or `JSONArray` reference. A null turns into `"null"`, and a real object turns into at least `"{}"` or `"[]"`. If `toString()` itself gives up and returns null, which the Android implementation probably does on an internal error, the result is still `"null"`. So `TextUtils.isEmpty` can never return true for any of these four expressions. `getJSONObject` and `getJSONArray` never hand back null in the first place. They throw, and that exception already lands in the outer `catch` that logs through `Log.i`. The four branches are always taken, and dropping them loses no case.

The `arr.length() > 0` half of the array check also guards nothing. A `for` loop over zero elements does not run, so an empty `school` array leaves `schoolList` untouched either way. I read the length once into a local `count` and use it as the loop bound, instead of calling `arr.length()` again on every pass.

I could keep the conditions and swap them for `!= null` tests. That leaves four branches that can still never fail, and it keeps the extra nesting level just to look defensive. I'd rather remove them and flatten the block by one level, so the order of real work reads plainly. The outer `try` still catches the genuine failures: a missing `data`, `school` or `myaddress` key, or an array element that is not an object.

The loop reuses the `json` local for each element, overwriting the `data` object it held before. That worked only because `data` was no longer needed after `arr` and `obj` were pulled out. Now that nothing is reassigned, I give each element its own local, `item`. The inner field reads then say plainly which object they come from. This changes no behaviour. It just stops one variable from meaning two things.

The second, smaller cost is growth of `schoolList`. The list starts as a default `ArrayList`, so a large reply forces several internal array copies as it grows. I already know how many elements are coming, so I reserve `size() + count` slots up front with `ensureCapacity`. I add to the current size rather than setting the capacity to `count`, because the list is appended to and never cleared. `schoolList` is a public field typed as `List`, and something could in principle assign a different implementation. So I guard the call with `instanceof ArrayList` and skip it otherwise. The raw cast matches the raw `List`/`ArrayList` the class already uses.

The per-element `try` stays where it is, with the same order of assignments. That order matters for the documented behaviour. For example, a `y` of `"abc"` still leaves `name`, `jl`, `photopath` and the three ints filled, with `x`, `y` at 0.0 and `imgPic` null, and the school is still added. I only reindent that comment with the block. The comments about both keys being required and about x/y mapping to longitude/latitude stay true, so they move up a level unchanged. After the flattening nothing uses `TextUtils`, so its import goes. `Log` is still used in the outer catch.

Here are two examples. Take a `data` of `{"school":[{"id":3,"name":"A","y":"22.5","x":"114.1"}],"myaddress":{"x":"114.0","y":"22.4"}}`. Today the method builds the text of `data`, then of the array, then of the single element, and then produces one school with id 3, name "A", y 22.5, x 114.1 and the asset `imgPic`, plus longitude "114.0" and latitude "22.4". After the change it builds no text at all and produces the identical model. Now take a `data` whose `school` is `[]`. Both versions add no school and still set the position from `myaddress`. The old version also serializes `data` and the empty array for nothing.

Callers see nothing new. The fragment casts the return value to `MapModel` and reads it as before. Every path that threw before still throws at the same point into the same catch. That includes a missing key, which stops everything before any school is added, and an element that is `null` or a number, where `getJSONObject` throws partway through. So the partial results left in `mapModel` are unchanged too.

A test should feed several replies through `parseResponse` and compare the models field by field against today's output. The cases are a normal multi-school reply, an empty `school` array, an element with a non-numeric `y`, an element that is not an object partway through the array, and a reply missing `myaddress`. The last two check that the schools added before the failure and the untouched position match exactly. A further case should call `parseResponse` twice on one instance and check that the list holds both batches in order. That covers reserving capacity on top of the existing size.

@@ -5,7 +5,6 @@
  */
 package com.torvonix.trainee.app.responser;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -25,46 +24,44 @@
         if (resultState.equals(successFlag)) {       // 判断返回成功
             try {
                 JSONObject json = this.json.getJSONObject("data");
-                if (!TextUtils.isEmpty(json + "")) {
-                    // Both school and myaddress are required: a missing one throws before any
-                    // school is added, and the position is not set.
-                    JSONArray arr = json.getJSONArray("school");
-                    JSONObject obj = json.getJSONObject("myaddress");
-                    if (!TextUtils.isEmpty(arr + "") && arr.length() > 0) {
-                        for (int i = 0; i < arr.length(); i++) {
-                            json = arr.getJSONObject(i);
-                            if (!TextUtils.isEmpty(json + "")) {
-                                SchoolModel school = new SchoolModel();
-                                // This inner try keeps one bad entry from stopping the loop. If y
-                                // or x is absent or not numeric, parseDouble throws, and the
-                                // fields set before it stay. The failing coordinate and anything
-                                // after it keep their defaults (0.0, imgPic null), and the school
-                                // is still added. For example, y "abc" gives a school with its
-                                // name and score but x and y 0.0.
-                                try {
-                                    school.id = json.optInt("id");
-                                    school.synthesizescore = json.optInt("synthesizescore");
-                                    school.signmoney = json.optInt("signmoney");
-                                    school.name = json.optString("name");
-                                    school.jl = json.optString("jl");
-                                    school.photopath = json.optString("photopath");
-                                    school.y = Double.parseDouble(json.optString("y"));
-                                    school.x = Double.parseDouble(json.optString("x"));
-                                    // Every school whose two coordinates parse gets this same
-                                    // asset path as its image.
-                                    school.imgPic = "assets/kf_school_map_item_ico.png";
-                                } catch (Exception e) {
-                                }
-                                mapModel.schoolList.add(school);
-                            }
-                        }
+                // Both school and myaddress are required: a missing one throws before any
+                // school is added, and the position is not set.
+                JSONArray arr = json.getJSONArray("school");
+                JSONObject obj = json.getJSONObject("myaddress");
+                // getJSONObject/getJSONArray never return null (they throw instead), so the
+                // objects are used directly rather than serialized for an emptiness check.
+                int count = arr.length();
+                if (count > 0 && mapModel.schoolList instanceof ArrayList) {
+                    ((ArrayList) mapModel.schoolList).ensureCapacity(mapModel.schoolList.size() + count);
+                }
+                for (int i = 0; i < count; i++) {
+                    JSONObject item = arr.getJSONObject(i);
+                    SchoolModel school = new SchoolModel();
+                    // This inner try keeps one bad entry from stopping the loop. If y
+                    // or x is absent or not numeric, parseDouble throws, and the
+                    // fields set before it stay. The failing coordinate and anything
+                    // after it keep their defaults (0.0, imgPic null), and the school
+                    // is still added. For example, y "abc" gives a school with its
+                    // name and score but x and y 0.0.
+                    try {
+                        school.id = item.optInt("id");
+                        school.synthesizescore = item.optInt("synthesizescore");
+                        school.signmoney = item.optInt("signmoney");
+                        school.name = item.optString("name");
+                        school.jl = item.optString("jl");
+                        school.photopath = item.optString("photopath");
+                        school.y = Double.parseDouble(item.optString("y"));
+                        school.x = Double.parseDouble(item.optString("x"));
+                        // Every school whose two coordinates parse gets this same
+                        // asset path as its image.
+                        school.imgPic = "assets/kf_school_map_item_ico.png";
+                    } catch (Exception e) {
                     }
-                    // The position stays as strings: x is stored as longitude and y as latitude.
-                    if (!TextUtils.isEmpty(obj + "")) {
-                        mapModel.myAddress.longitude = obj.optString("x");
-                        mapModel.myAddress.latitude = obj.optString("y");
-                    }
+                    mapModel.schoolList.add(school);
                 }
+                // The position stays as strings: x is stored as longitude and y as latitude.
+                mapModel.myAddress.longitude = obj.optString("x");
+                mapModel.myAddress.latitude = obj.optString("y");
             } catch (Exception e) {
                 Log.i("BaseResponser", "Exception..." + e.getMessage());
             }
